The assets page model holds what others owe and what is owed as two separate amounts, but never the balance between them, so each view must do its own subtraction. Offer one net debt figure that stays current as either amount changes.

The debt state here is three independent fields: receivableAmount and payableAmount, both starting at BigDecimal.ZERO, and debtCount, starting at 0. Nothing ties the first two together, so a view that wants the overall debt position has to read both, subtract them, and watch both for changes. With 500.00 receivable and 120.50 payable, the model offers just those two numbers today; the answer a user probably cares about, 379.50, has no field of its own.

I want that figure to be derived rather than stored. A plain third ObservableField would need every writer of the two amounts to update it as well, and one forgotten write would leave it wrong. ObservableField already accepts other observables as dependencies and notifies its own observers when they change, so I build netDebtAmount on receivableAmount and payableAmount and compute the difference in get(). Code that fills the two amounts needs no change, and the new field has the same type as its neighbours, so a layout can bind it the same way.

The sign carries meaning: 80 receivable against 200 payable gives -120, so the comment states the direction. Either field can be set to null, and I count that as zero instead of letting a binding fail on the subtraction. Because get() always computes, a value set directly on netDebtAmount has no effect on what is read, which the comment also says. When both amounts are set one after the other, observers are notified twice and the first read mixes new and old; the second notification settles it, just as for a view watching both fields. The subtraction assumes both amounts are in the same currency, which is probably so but should be checked where they are filled.

A test should pin down zero at the start, 379.50 and -120 for the inputs above, null on either side, and that a callback on netDebtAmount fires when only one of the amounts changes. The class comment gains a sentence about the relation. No existing layout shows the figure until one binds it.

@@ -5,7 +5,8 @@
  * summaryInBaseCurrencyEvent in step. resolveCurrencyCode picks the code used to show an account's
  * amounts. getBindingAdapter, getItemBinding, getHeadBinding and getFootBinding describe how the
  * shared items list is drawn, and drags go to listener and callback objects built from this view
- * model.
+ * model. netDebtAmount is worked out from receivableAmount and payableAmount and changes with
+ * them.
  */
 package com.melnoro.account.ui.state;
 
@@ -167,6 +168,21 @@
     public final ObservableField<BigDecimal> receivableAmount = new ObservableField<>(BigDecimal.ZERO);
     public final ObservableField<BigDecimal> payableAmount = new ObservableField<>(BigDecimal.ZERO);
     public final ObservableField<Integer> debtCount = new ObservableField<>(0);
+    /**
+     * What others owe minus what is owed, so it is negative when more is owed than is due. Worked
+     * out on each read, with a null amount counted as zero, and observers are told when either
+     * amount changes. Set the two amounts, not this field: a value set here is never read.
+     */
+    public final ObservableField<BigDecimal> netDebtAmount = new ObservableField<BigDecimal>(
+        receivableAmount, payableAmount) {
+        @Override
+        public BigDecimal get() {
+            BigDecimal receivable = receivableAmount.get();
+            BigDecimal payable = payableAmount.get();
+            return (receivable != null ? receivable : BigDecimal.ZERO)
+                .subtract(payable != null ? payable : BigDecimal.ZERO);
+        }
+    };
     /** Whether amounts in other currencies are converted (rates are loaded). */
     public final ObservableField<Boolean> exchangeRateEnabled = new ObservableField<>(Boolean.FALSE);
     /** loaded: the list was shown once; skipReload: the next data change keeps the list as it is. */
